Every action the web page can send is known only through a ten-branch if/else chain in the business-data handler. Each branch repeats the action lookup, and the name strings sit apart from anything else about them. Adding or renaming an action means editing the middle of that chain, and nothing in one place says which names exist. Rework the routing so that each action name and the method that answers it are declared together, in one place. Behaviour must not change: the same names match case-sensitively, the same method answers each one, and unknown or missing actions still get error code 40002.

Today dispatchAction is a chain of `else if` tests. Each one calls `request.getAction()` again and compares the result with a literal using `TextUtils.equals`. The first match calls one of the handler's own AccountService methods, and if nothing matches the final `else` sends `sendErrorCode(request, 40002)`. The request can ask for ten actions: "teacherInfo", "school", "accountSchools", "resources", "posts", "currentOrg", "location", "studentInfo", "memberInfo" and "getMessageCount". To find them you have to read the whole chain.

The awkward part is that the mapping from name to method is the real content of the method, but it is written as control flow. Each new action adds another branch that repeats the same `request.getAction()` call and comparison. Nothing stops a new branch from shadowing an earlier one. Nothing stops a name from going out of step with the method it calls, because the two sit on different lines of a long chain. The odd spelling of "getMessageCount", which has its prefix while the other names do not, only stays visible because of a comment.

I want the mapping to be data: one declaration per action that holds its wire name and the call it makes. Then dispatchAction only has to look the name up once, call what it finds, or send 40002 if there is no match. A private nested enum suits this. Each constant takes the action name as a constructor argument and overrides an abstract `invoke(BusinessDataHandler, HybridCallback, HybridRequest)`, whose body is the one forwarding call to the handler method. The name and the method now sit on neighbouring lines, one block per action.

The code suggests other ways, and I considered them. A string `switch` on `request.getAction()` is shorter, but it throws on a null action. Today a null action falls through to the 40002 branch, so a switch would need a separate null test in front of it. It would also still leave routing as control flow inside dispatchAction. A static `HashMap` from name to something callable would need either lambdas or an anonymous class per entry, plus a static initialiser to fill it. The enum gives the same table without a separate registration step, and `values()` already gives an ordered list to search.

For the lookup I keep `TextUtils.equals`, which the file already uses, inside a static `forName` that walks `values()` and returns the first constant whose name matches, or null. Keeping `TextUtils.equals` keeps the comparison exact and case-sensitive, as it is now. It also handles a null argument by returning false for every constant, so a null action still ends in `sendErrorCode(request, 40002)`. With ten entries a linear scan costs nothing worth measuring, and it matches the order in which the old chain tested names. The order does not matter anyway, because all ten names are distinct.

Two examples. First, a request whose action is "school". The old chain fails "teacherInfo", matches "school" and calls `getSchool(callback, request)`. The new code finds `SCHOOL` in `forName` and its `invoke` calls `handler.getSchool(callback, request)`. The same method runs and the method body is not touched. Second, a request whose action is "School" with a capital letter. The old chain fails all ten comparisons and sends 40002. The new `forName` finds no constant with that exact name and returns null, and dispatchAction sends 40002 and returns.

The enum calls the handler through its public methods on the `handler` argument, and dispatchAction passes `this`. Calls therefore still go through virtual dispatch. A subclass that overrides `getTeacherInfo` or any other method still has its override used, just as when the chain called `getTeacherInfo(callback, request)` on itself. Because the enum is nested, it is implicitly static, so constants hold no handler state. That fits a class that keeps no state of its own.

One small difference is that `request.getAction()` is now read once per dispatch instead of up to ten times. That is probably a plain getter on the request, so reading it once only removes repeated work. If it ever did something more, one read is the more sensible behaviour.

dispatchAction keeps its name, its signature and its public visibility. HybridManager creates a `BusinessDataHandler` and calls `handler.dispatchAction(callback, requestInfo)`, and that call compiles and behaves as before. The nine getters and `getMessageCount` keep their signatures and their bodies, including `getMessageCount`'s check that refuses `type == 0` with "type is invalid" before it asks the callback. The error code stays 40002, and the comment that links it to the other handlers moves with it into the new null branch.

Comments need fixing as the code changes. The dispatchAction Javadoc describes the comparisons and says a null action "fails every comparison". I reword it so it points at the table and says the same things about case sensitivity, the "getMessageCount" spelling and null. The header comment says dispatchAction turns the action string into a call. I extend that sentence to say the names live in one table, so a reader knows where to add one. The enum gets its own comment saying that adding an action means adding a constant and leaving dispatchAction alone.

No new imports are needed. `TextUtils`, `HybridCallback` and `HybridRequest` are already imported, and an enum with constant-specific bodies works at the language level Android code already uses. The `else if` chain and its repeated `request.getAction()` calls go away. Nothing outside this class can see the enum, because it is private.

A test should pin down the behaviour that is kept. For each of the ten names it should check that dispatchAction reaches the same AccountService method as before, for example with a subclass that records which method was called. It should check that "getMessageCount" with its prefix is routed and that "messageCount" is not. It should check that a name differing only in case, an empty string and a null action each produce `sendErrorCode` with 40002 and call no getter. It should also confirm that `getMessageCount` with a `type` of 0 still sends the error message without asking the callback, now that it is reached through the table.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page's business-data queries. dispatchAction turns the request's action string
- * into a call on one of the AccountService methods. Almost every method just forwards the value of
+ * into a call on one of the AccountService methods, using a single table of action names declared
+ * in the nested Action enum. Almost every method just forwards the value of
  * one HybridCallback accessor as success data, so the callback owns all the data and this class
  * holds no state. getMessageCount is the only method that reads a request parameter and can refuse
  * the request. An action that matches no branch gets error code 40002.
@@ -15,6 +16,94 @@
 import com.valdarex.baselibrary2.hybrid.service.HybridResponder;
 
 public class BusinessDataHandler extends HybridResponder implements AccountService {
+
+    /**
+     * Every action the page may send, each paired with the handler method that answers it. Adding
+     * an action means adding one constant here; dispatchAction itself needs no change.
+     */
+    private enum Action {
+        TEACHER_INFO("teacherInfo") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getTeacherInfo(callback, request);
+            }
+        },
+        SCHOOL("school") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getSchool(callback, request);
+            }
+        },
+        ACCOUNT_SCHOOLS("accountSchools") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getAccountSchools(callback, request);
+            }
+        },
+        RESOURCES("resources") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getResources(callback, request);
+            }
+        },
+        POSTS("posts") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getPosts(callback, request);
+            }
+        },
+        CURRENT_ORG("currentOrg") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getCurrentOrg(callback, request);
+            }
+        },
+        LOCATION("location") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getLocation(callback, request);
+            }
+        },
+        STUDENT_INFO("studentInfo") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getStudentInfo(callback, request);
+            }
+        },
+        MEMBER_INFO("memberInfo") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getMemberInfo(callback, request);
+            }
+        },
+        MESSAGE_COUNT("getMessageCount") {
+            @Override
+            void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request) {
+                handler.getMessageCount(callback, request);
+            }
+        };
+
+        private final String actionName;
+
+        Action(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract void invoke(BusinessDataHandler handler, HybridCallback callback, HybridRequest request);
+
+        /**
+         * Returns the action whose name equals the given one exactly, or null when none does. A
+         * null name matches nothing.
+         */
+        static Action forName(String name) {
+            for (Action action : values()) {
+                if (TextUtils.equals(action.actionName, name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -74,35 +163,19 @@
     }
 
     /**
-     * Action names are compared exactly and case-sensitively. The message-count action is spelled
-     * "getMessageCount", with its prefix, unlike the other names. A null action fails every
-     * comparison and reaches the error branch.
+     * The action is looked up in the Action table, where names are compared exactly and
+     * case-sensitively. The message-count action is spelled "getMessageCount", with its prefix,
+     * unlike the other names. A null action matches no entry and reaches the error branch.
      */
     public void dispatchAction(HybridCallback callback, HybridRequest request) {
-        if (TextUtils.equals(request.getAction(), "teacherInfo")) {
-            getTeacherInfo(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "school")) {
-            getSchool(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "accountSchools")) {
-            getAccountSchools(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "resources")) {
-            getResources(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "posts")) {
-            getPosts(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "currentOrg")) {
-            getCurrentOrg(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "location")) {
-            getLocation(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "studentInfo")) {
-            getStudentInfo(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "memberInfo")) {
-            getMemberInfo(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "getMessageCount")) {
-            getMessageCount(callback, request);
-        }else {
+        Action action = Action.forName(request.getAction());
+        if (action == null) {
             // The same 40002 code is used by the other handlers for an unrecognised action.
             sendErrorCode(request, 40002);
+            return;
         }
+
+        action.invoke(this, callback, request);
     }
 
     @Override
